The most-read list gives every book it is handed a row of its own, so its length is set entirely by the size of the data. A screen that wants a short "top ten" has to cut its own copy of the list first, and then loses the rest. Let a screen cap how many rows the adapter shows, taken from the front, and change or lift that cap while the list is on display. It should also be able to find out how many books are being held back. Negative caps should be refused. Screens that set no cap must see what they see today.

The row count comes from one place: getItemCount returns bookModels.size(), so every entry in the list becomes a row. The constructor stores the caller's ArrayList directly, and the header comment says that this list is kept by reference and read for the count and for each row. There is no setting between the data and the number of rows. For a list whose point is the most read books, that is an awkward gap, because the front of the list is usually the interesting part.

A screen can work around this today by building a shorter ArrayList and passing that in. The cost is that the adapter then knows nothing about the remaining books, so going from a short view to the full one means refilling the list or making a second adapter. A cap inside the adapter keeps the full list in place and makes the visible length a separate decision, which is why I prefer it to trimming the list. Trimming bookModels from inside the adapter would be worse still, since the list is shared with the caller and the caller would lose entries.

The cap is an int field, maxRows, and getItemCount becomes the smaller of bookModels.size() and maxRows. The starting value is ALL_ROWS, which is Integer.MAX_VALUE. I choose that over a marker such as -1 because the minimum then works without a special case: no list can be longer than that value, so an untouched adapter returns exactly bookModels.size(). It also lets the accepted range be simply zero and up, which the IntRange annotation can state on the parameter.

Take a list of 25 books. Under the present lines getItemCount gives 25 whatever the screen would like. With setMaxRows(10) it gives 10, so the positions asked for are 0 to 9, which are the first ten entries of the list. Because the cap only cuts from the end, a position still means the same index in the list, and no translation between row and book is needed. With a list of 4 and the same cap, the answer is 4 both before and after.

Changing the cap on a live list has to tell RecyclerView what happened. The setter therefore takes the count before and after the assignment and reports only the difference. Going from 10 rows to ALL_ROWS on the 25-book list reports 15 rows inserted at position 10; going back reports 15 removed from position 10. If the count does not move, as with 4 books and a cap going from 10 to 8, nothing is reported. I could call notifyDataSetChanged instead, but that tells RecyclerView to treat every row as stale, although the leading rows have not changed at all.

That precision has a condition. The old count is computed from the list as it stands at the moment of the call, so if the caller has altered the list and not yet notified the adapter, the reported range would not match what RecyclerView last saw. The same care applies to later insertions: if 10 of 25 rows show and a book is added, the count stays 10, so announcing a single inserted row would contradict getItemCount. A whole-list notification is right in both cases, and the comment on the setter should say so, because the list is shared and the adapter cannot notice changes by itself.

A negative cap has no sensible meaning, and left alone it would make getItemCount return a negative number, far from the line that caused it. Throwing an IllegalArgumentException with the offending value, before the field is assigned, puts the failure at the call and leaves the previous cap intact. Zero is accepted; it gives an empty list, which a screen may want for a collapsed section.

A screen that shows a short list will probably want to offer the rest, and it needs to know whether there is a rest. getHiddenRowCount answers with the list size minus the row count: 15 for 25 books capped at 10, and 0 for 4 books under the same cap or for any adapter without one. getMaxRows returns the current cap, so a toggle does not have to remember it separately.

MainActivity builds the adapter with its context and its list of books. The constructor keeps its two parameters, and since the cap starts at ALL_ROWS, that screen goes on getting one row per book. I see no reason for a third constructor argument, because the cap is something to change during the adapter's life rather than only at creation.

Tests should pin the uncapped count, a cap below, equal to and above the list size, zero, and the rejection of -1 with the earlier cap still in force. With a registered observer they should also check the ranges reported on raising and lowering the cap, and silence when the count stays put. One more case should let the list grow past the cap and confirm that the count stops at the cap while the hidden number rises.

@@ -4,7 +4,8 @@
  * once. onBindViewHolder fills those views from the book at that position and attaches new click
  * listeners. The info icon opens a popup through GeneralFunctionalClass, and the visit button
  * starts AllBooks with the book's name. The constructor's list is kept by reference and read
- * directly for the count and for each row.
+ * directly for the count and for each row. setMaxRows caps how many rows are shown, counted from
+ * the front of that list; the list itself is never cut, and without a cap every book has a row.
  */
 package com.renralia.hrmwbkslite.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,16 @@
     private ArrayList<BookModel> bookModels;
 
     /**
+     * Pass to setMaxRows to give every book in the list a row again.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the rows shown, counted from the front of the list.
+     */
+    private int maxRows = ALL_ROWS;
+
+    /**
      * Colour resource passed to every info popup; nothing in this class reassigns it.
      */
     private int colorRes = R.color.Teal_Green;// Set as default color
@@ -40,6 +52,38 @@
     public MostReadBooksAdapter(Context context,ArrayList<BookModel> bookModels){
         this.context = context;
         this.bookModels = bookModels;
+    }
+
+    /**
+     * Shows at most maxRows books, taken from the front of the list. May be called while the list
+     * is on display; only the rows that appear or disappear are reported.
+     *
+     * If the list was changed, call notifyDataSetChanged before calling this. While a cap hides
+     * books, also use notifyDataSetChanged for list changes, since an added book may get no row.
+     *
+     * @param maxRows zero or more, or ALL_ROWS to lift the cap
+     * @throws IllegalArgumentException if maxRows is negative; the earlier cap then stays
+     */
+    public void setMaxRows(@IntRange(from = 0) int maxRows){
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+
+        // The cap only cuts from the end, so the rows before the smaller count are unchanged.
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
+     * The current cap, ALL_ROWS when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @NonNull
@@ -78,7 +122,14 @@
 
     @Override
     public int getItemCount() {
-        return bookModels.size();
+        return Math.min(bookModels.size(), maxRows);
+    }
+
+    /**
+     * How many books of the list have no row because of the cap; 0 when all are shown.
+     */
+    public int getHiddenRowCount() {
+        return bookModels.size() - getItemCount();
     }
 
     public static class mostReadViewHolder extends RecyclerView.ViewHolder {
